When a poster has a profile picture, the photo hub row shows that picture instead of the coloured initials circle. Tapping the picture does nothing, while tapping the initials circle (shown for posters without a picture) opens the poster's profile. So whether the avatar works depends on whether the poster uploaded a photo, and the only way to reach a pictured poster's profile is to tap the name. Tapping the profile photo should open the poster's profile exactly as the circle and the name do, with the same globals, the same analytics event and the same screen switch.

Each row has two avatar views. One is `profilePicLayout`, the coloured circle holding the initials. The other is `thubnailOfAttachmentOwner`, the rounded profile photo loaded with Picasso. When the item's `getDoorPic()` is not empty, the binding code loads the photo and sets `profilePicLayout` to `View.GONE`, so the circle is hidden and the photo takes its place. Profile click listeners go only on `profilePicLayout` and `ownerName`. Neither the photo view nor its tag is ever given one, so for every poster with a profile picture the avatar is dead to touch and only the name still opens the profile.

The two existing profile listeners are identical line for line. Each one hides the keyboard when `search_fargment` matches the photo hub fragment name, then clears that global and sets `user_id` from `getDocId()`. It logs, tracks "Photohub profile clicked" with the poster's name, sets `from`, and calls `switchContent_frofile` on the `MainActivity` cast. Each reads the row index from `v.getTag()`, not from the captured `position`. That means the body does not care which view it is attached to, as long as that view carries the row index in its tag.

So I want the photo to behave like the other two, and the listener body already makes that easy. I see two routes. The first is to paste a third copy of the same thirty lines onto the photo view. The second is to build the listener once per bind, hold it in a local `View.OnClickListener profileClickListener`, and attach that one instance to the circle, the name and the photo. A third copy would make three places that must be kept in step for every future change to the profile jump, and they are already identical, so I take the second route. That also removes the `ownerName` duplicate. The name keeps its behaviour because it gets the very same listener object. The comment that says the name reacts "exactly as" the circle becomes unnecessary and goes with it.

The photo view also needs its tag. I set `viewHolder.thubnailOfAttachmentOwner.setTag(position)` next to the other `setTag` calls at the top of the binding `try`. I tag it on every bind, not only in the branch where a picture exists. Rows are recycled, so a view first bound for a pictured poster can later show a poster without one. In that case the photo is `GONE` and cannot be tapped, but keeping its tag current costs nothing and avoids a stale index if the visibility ever changes. The existing comment that the position is stored on each clickable view, and read back at click time, does not hold for the main photo, but it now covers the profile photo too.

The shared listener is still created inside `getView` on every bind, just as the old anonymous listeners were. Its lifetime and capture rules do not change. The only thing that changes at click time is which views route into that body.

Edge cases follow the existing paths. If binding throws before the tags are set, `v.getTag()` is null on a freshly inflated row and the click throws, exactly as it would today on the circle or the name. The photo tag line sits right beside theirs, so it fails or succeeds together with them. The cast to `MainActivity` is unchanged. Both hosts create the adapter with `getActivity()`, and that is probably a `MainActivity` in both cases, but that still has to be checked for the photo hub host.

Take a poster "John Smith" with a non-empty `getDoorPic()`. Today the circle is `GONE` and the photo shows, and tapping the photo does nothing. Tapping "John Smith" sets `user_id` to that item's `getDocId()`, tracks "Photohub profile clicked" → "John Smith", and switches to the profile. With the shared listener, tapping the photo does the same three things. Now take a poster "Ann" with an empty picture URL. The circle shows on `red_circle`, and tapping it or the name opens the profile both today and afterwards, with nothing changed.

A test should bind a row whose item has a picture URL, perform a click on `thubnailOfAttachmentOwner`, and assert that `AppController.getInstance().user_id` equals that item's doc id and that `from` is the photo hub string. It should also bind a recycled view for a different position and confirm the photo click now uses the new item's doc id. A regression case should click `ownerName` and `profilePicLayout` and expect the same results as before. I also update the comment above the profile-picture branch, because the photo now carries the profile click whenever it replaces the circle.

@@ -153,6 +153,7 @@
             // from the clicked view at click time rather than from the shared holder field.
             viewHolder.ownerName.setTag(position);
             viewHolder.profilePicLayout.setTag(position);
+            viewHolder.thubnailOfAttachmentOwner.setTag(position);
             viewHolder.likeLayout.setTag(position);
             viewHolder.detailsDown.setTag(position);
             viewHolder.ownerName.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
@@ -166,7 +167,8 @@
             viewHolder.datetime.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
             viewHolder.datetime.setText(repositoryModelList.getItemAtPosition(position).getDateTime());
             // When a profile picture URL is present it is loaded at 200x200, centre-cropped and
-            // rounded, and the initials circle is hidden.
+            // rounded, and the initials circle is hidden; the photo then carries the same profile
+            // click as the circle and the name.
             if (!repositoryModelList.getItemAtPosition(position).getDoorPic().isEmpty()) {
                 Picasso.with(this.context).load(repositoryModelList.getItemAtPosition(position).getDoorPic()).resize(200, 200).centerCrop().placeholder(R.drawable.animate_placeholder).transform(new RoundedTransformation(1000, 1)).into(viewHolder.thubnailOfAttachmentOwner);
                 viewHolder.profilePicLayout.setVisibility(View.GONE);
@@ -296,8 +298,9 @@
         // global, and sets user_id to the poster's id and from to the photo hub. It then asks
         // MainActivity to show a new ProfileViewController. That controller is built with no
         // arguments, so these AppController globals are the only data handed over here. The host
-        // activity must be a MainActivity or the cast throws.
-        viewHolder.profilePicLayout.setOnClickListener(new View.OnClickListener() {
+        // activity must be a MainActivity or the cast throws. One listener serves the initials
+        // circle, the profile photo and the poster's name, each reading the row from its own tag.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppController.getInstance().search_fargment.equals(activity.getResources().getString(R.string.photo_hub_fragment))) {
@@ -323,36 +326,10 @@
                 fca.switchContent_frofile(newContent);
 
             }
-        });
-        // The poster's name reacts to a click exactly as the profile picture layout does: same
-        // globals, same Mixpanel event, same profile switch.
-        viewHolder.ownerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppController.getInstance().search_fargment.equals(activity.getResources().getString(R.string.photo_hub_fragment))) {
-                    AndroidUtils.removeKeyboard(activity);
-                }
-                AppController.getInstance().search_fargment = activity.getResources().getString(R.string.empty);
-                AppController.getInstance().user_id = repositoryModelList.getItemAtPosition(Integer.valueOf(v.getTag().toString())).getDocId();
-                Log.i("User Id=", repositoryModelList.getItemAtPosition(Integer.valueOf(v.getTag().toString())).getDocId());
-                System.out.println("User Id=" + repositoryModelList.getItemAtPosition(Integer.valueOf(v.getTag().toString())).getDocId());
-                String name = repositoryModelList.getItemAtPosition(Integer.valueOf(v.getTag().toString())).getDoctorName();
-                if (name != null) {
-                    JSONObject props = new JSONObject();
-                    try {
-                        props.put("Photohub profile clicked", name);
-                        mixpanel.track("Photohub", props);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                AppController.getInstance().from = context.getResources().getString(R.string.photo_hub_fragment);
-                ProfileViewController newContent = new ProfileViewController();
-                MainActivity fca = (MainActivity) activity;
-                fca.switchContent_frofile(newContent);
-
-            }
-        });
+        };
+        viewHolder.profilePicLayout.setOnClickListener(profileClickListener);
+        viewHolder.ownerName.setOnClickListener(profileClickListener);
+        viewHolder.thubnailOfAttachmentOwner.setOnClickListener(profileClickListener);
         // Records a zoom event, hides the keyboard under the same photo hub condition, and starts
         // PreviewPhoto_Hub_Image with the photo's URL in the "url" extra, using the bind-time
         // position.
